Callback lists posted with arg1 8 or 10 are not delivered reliably. The handler walks the posted list directly. A callback that unregisters itself, or another one, while it is being notified can silently skip the callbacks after it or abort the loop. A callback that throws also stops every callback after it from hearing about the message. Each callback in the list should be notified once, in list order, whatever the others do during dispatch. A failure in one should still be reported, but must not cost the rest their notification.

For arg1 8 and arg1 10, handleMessage treats message.obj as a List of ListDispatcher.ListCallback. After a null-or-empty check, it runs a for-each loop straight over that list, calling onArg8Message or onArg10Message on each element. The only protection is the single catch of Throwable around the whole of handleMessage. That catch reports the failure through ErrorLogger and then drops the message.

The loop has two weaknesses, and both come from the file's own job of fanning one message out to several listeners. The first is that the loop iterates the very list it was handed. That is probably the dispatcher's live registration list rather than a private copy, since callback lists like this are normally kept by whoever registers them. If a callback removes itself in response to the message, or registers another one, the iteration sees a structural change halfway through.

How badly that goes wrong depends on the list's size. Say the list is an ArrayList [A, B] and A removes itself inside onArg8Message. The iterator's cursor is then 1 and the size is also 1, so hasNext returns false and the loop ends normally. B is never called, and nothing is reported because nothing was thrown. With [A, B, C] and the same removal, hasNext is true, next detects the changed modCount and throws ConcurrentModificationException. The outer catch reports it, and B and C are both skipped. The same self-unregistering callback therefore loses one listener silently in one case and two listeners noisily in the other.

The second weakness is that the only catch sits outside the loop. With [A, B], if A throws from onArg8Message, control jumps straight to the catch in handleMessage. The throwable is reported and B is never notified. The header comment promises that a listener's exception is caught so it does not reach the looper, and that promise holds. What it does not give is isolation: one faulty callback decides whether its neighbours get the message at all.

I want both cases to behave the same way. Every callback that is in the list when the message is handled gets exactly one call, in list order. A failure in any one of them is reported and dispatch carries on with the next. The message must still never reach the looper with an exception.

For the first problem, I take a snapshot of the list with new ArrayList copied from the posted list and iterate the copy. Changes a callback makes to the original list no longer touch the iterator, so neither the silent skip nor the ConcurrentModificationException can happen. The snapshot fixes the set of callbacks at dispatch time. A callback removed during dispatch still receives the current message if it had not been reached yet, and one added during dispatch waits for the next message. That is the usual contract for listener lists, and I think it is what callers would expect.

Other ways to get the same effect are worse. Iterating by index would still skip elements when the list shrinks underneath it. Locking the list would require knowing who else touches it, and that code lives elsewhere. The copy costs one small allocation per message, and these lists are short.

For the second problem, each callback invocation gets its own try and catch of Throwable. The catch reports through ErrorLogger.report, the same call handleMessage already uses, so reporting keeps its existing shape. I pass "MessageHandler" as the tag to match, plus the helper's own name as the method label so a report says where it came from. After the report the loop moves on to the next callback.

Cases 8 and 10 are identical apart from the method they call, so I move the loop into one private static helper, dispatchListCallbacks. It takes the list and the arg1 value. An arg1 of 8 calls onArg8Message and anything else calls onArg10Message. The only other values it receives are 8 and 10, because only those two cases call it. I pass the int rather than a small strategy object to keep the file's plain style, and because the callback interface is defined elsewhere and I do not want to add to it. The helper is static like the other dispatch methods but private, and nothing outside the file needs to call it. The two switch cases shrink to the cast and the call, and case 9 between them stays exactly as it is.

The null-or-empty check moves into the helper unchanged, so a null or empty obj still does nothing. A null element inside the list used to raise a NullPointerException that aborted the whole loop. Now the per-callback catch reports it and the remaining elements are still called. I deliberately do not add a silent null skip: a null entry is a producer bug and should keep being reported. A cast failure on message.obj itself, meaning something that is not a List, still happens in handleMessage before the helper runs. It is still caught and reported by the outer catch, as today.

Two comments need to change so they stay true. The case 8 comment says each callback is invoked in list order. I extend it to say that the callbacks invoked are those present when the message is handled, and that one failing does not stop the others. The class header says any listener exception is caught and reported. It is still true, but I add that list callbacks are reported one by one and the rest still run, since that is now a promise of the class. The outer catch comment about a bad cast or throwing listener being dropped after the report remains accurate for every other arg1 family, so it stays.

The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List import. Nothing else changes. The public API, the other arg1 families, the what codes, the Bundle keys and the order of calls for a well-behaved list all stay the same. A caller whose callbacks neither mutate the list nor throw sees identical behaviour: the same calls, in the same order, once each.

A test should pin down several things. A two-element list whose first callback removes itself from the posted ArrayList must still deliver to the second, where today it silently skips it. A three-element list with the same removal must deliver to all three with no report, where today two are skipped with a ConcurrentModificationException. A list [A, B] where A throws must report once and still call B. A null element in the middle must be reported while its neighbours are both called. Finally, arg1 8 must only ever call onArg8Message and arg1 10 only onArg10Message.

@@ -5,7 +5,8 @@
  * an int under "errorCode". handleMessage sends route results to dispatchRouteV1 or
  * dispatchRouteV2 and task results to dispatchTaskResult, and handles the rest inline. Any
  * exception, including one thrown by a listener, is caught and reported through ErrorLogger so it
- * does not reach the looper.
+ * does not reach the looper. For the callback lists carried by arg1 8 and 10, each callback's
+ * failure is reported on its own and the callbacks after it are still notified.
  */
 package app.maps;
 
@@ -27,6 +28,7 @@
 import com.amap.api.services.route.WalkRouteResult;
 import com.amap.api.services.route.WalkRouteResultV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultHandler extends Handler {
@@ -141,15 +143,11 @@
                     return;
                 }
                 case 8: {
-                    // obj is a list of callbacks; each is invoked in list order, and a null or
-                    // empty list does nothing.
+                    // obj is a list of callbacks; each one present when the message is handled is
+                    // invoked once in list order, even if another one changes the list or throws,
+                    // and a null or empty list does nothing.
                     List<ListDispatcher.ListCallback> list = (List) message.obj;
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    for (ListDispatcher.ListCallback listCallback : list) {
-                        listCallback.onArg8Message();
-                    }
+                    dispatchListCallbacks(list, 8);
                     return;
                 }
                 case 9: {
@@ -159,12 +157,7 @@
                 case 10: {
                     // Same as arg1 8, but invokes onArg10Message on each callback.
                     List<ListDispatcher.ListCallback> list = (List) message.obj;
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    for (ListDispatcher.ListCallback listCallback : list) {
-                        listCallback.onArg10Message();
-                    }
+                    dispatchListCallbacks(list, 10);
                     return;
                 }
                 case 11: {
@@ -429,6 +422,30 @@
         }
     }
 
+    /**
+     * Handles arg1 8 and 10 messages: calls onArg8Message for arg1 8 and onArg10Message otherwise
+     * on every callback in the list, in list order. It iterates a copy, so a callback that
+     * registers or unregisters during dispatch neither skips nor breaks the others, and each
+     * callback's failure is reported on its own before moving on to the next one.
+     */
+    private static void dispatchListCallbacks(List<ListDispatcher.ListCallback> list, int arg1) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        List<ListDispatcher.ListCallback> snapshot = new ArrayList<>(list);
+        for (ListDispatcher.ListCallback listCallback : snapshot) {
+            try {
+                if (arg1 == 8) {
+                    listCallback.onArg8Message();
+                } else {
+                    listCallback.onArg10Message();
+                }
+            } catch (Throwable th) {
+                ErrorLogger.report(th, "MessageHandler", "dispatchListCallbacks");
+            }
+        }
+    }
+
     /** Receives a result that a payload carries, with the errorCode from the message's Bundle. */
     public interface PayloadListener {
         void onResult(Object result, int errorCode);
